The redemptions screen always opens on its CUSTOMER tab. Code elsewhere in the app that wants to send someone straight to LPG redemption has no supported way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on, without having to know raw page numbers. The choice should survive the system recreating the screen. Asking for a tab that does not exist should fail immediately with a clear error. Opening the screen the way it is opened today must still land on CUSTOMER.

Today the fragment has only a no-argument constructor, and onViewCreated ends by setting the adapter and registering RedemptionsPageChangeListener. Nothing there picks a page, so a fresh pager stays at index 0. The constant defaultTab is also 0, but it only records that fact; it gives an opener nothing to set. The second page, LPG, can be reached only once the screen is up, through a tab click or a swipe.

An opener could try to work around this through the public binding field, but binding is filled in onViewCreated, after the fragment has been handed over for display. Calling setCurrentItem on its pager right after construction would hit a null reference. The request therefore has to travel with the fragment and be applied once the view exists. I put it in the fragment's arguments through a static newInstance method. A plain field or an extra constructor parameter would look shorter, but the platform recreates fragments through the empty constructor and would lose either one, whereas arguments are saved and handed back. The empty constructor stays, because the dashboard opens the screen with it and recreation depends on it.

The indexes need names if callers are not to pass bare numbers, so I add TAB_CUSTOMER as 0 and TAB_LPG as 1. The header comment already says the order of the tabs fixes those indexes, and I extend it to tie the names to the same order. Since defaultTab is read by the page listener, it keeps its name and its value and is simply expressed as TAB_CUSTOMER. It remains a compile-time constant, so any use that needs one still works.

Applying the choice belongs after the listener is registered. ViewPager reports a selection when the current item changes, even before its first layout, so moving to page 1 at that point tells RedemptionsPageChangeListener about it. That listener probably keeps the tab header in step with the page; if the page were chosen earlier, the header could still mark CUSTOMER while LPG is on display. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

Some concrete cases. With new RedemptionsFragment(), the present lines leave the pager at 0. Under the new ones getArguments() is null, getOpeningTab returns 0, the comparison with defaultTab is false and setCurrentItem is not called, so that path behaves as before. With newInstance(TAB_LPG), the stored value is 1, the comparison is true and the pager starts at 1. Arguments that exist but lack my key also give 0, through the default passed to getInt.

A bad index needs a decision. ViewPager clamps out-of-range items, so a request for 7 would silently open LPG and a request for -1 would silently open CUSTOMER. That hides a caller's mistake, so newInstance throws IllegalArgumentException with the offending number in the message. The other case is a user who arrives on LPG, moves to CUSTOMER and then rotates the device. The arguments still say 1, but ViewPager restores its own saved position after onViewCreated, so the user's last page wins. This relies on the pager having an id in the layout, which it probably does because the binding exposes it by name.

Tests should pin down that the empty constructor gives page 0, that newInstance gives 0 and 1 for the two names, that 7 and -1 throw, and that after a recreation the page the user moved to is kept over the requested one. It still has to be checked that the showFragment helper used by the dashboard does not replace a fragment's arguments, since that would drop the request.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager screen when its view is created. After binding the layout it sets the
  * header title and toolbar state through BaseFragment helpers, then adds an HppayCoinsFragment tab
  * titled CUSTOMER followed by a GyftrRedemptionFragment tab titled LPG. That order fixes the page
- * indexes, 0 and 1, that RedemptionsPageChangeListener switches on.
+ * indexes, 0 and 1, that RedemptionsPageChangeListener switches on and that TAB_CUSTOMER and
+ * TAB_LPG name. The pager opens on defaultTab unless newInstance was given the other tab.
  */
 package com.mitetix.fragments;
 
@@ -16,7 +17,14 @@
 
 public final class RedemptionsFragment extends BaseFragment {
 
-    public static final int defaultTab = 0;
+    // Page indexes; they must match the order in which onViewCreated adds the tabs.
+    public static final int TAB_CUSTOMER = 0;
+
+    public static final int TAB_LPG = 1;
+
+    public static final int defaultTab = TAB_CUSTOMER;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
 
     public TabPagerAdapter pagerAdapter;
 
@@ -24,6 +32,21 @@
 
     public RedemptionsFragment() {
         super(R.layout.fragment_happy_coins_redemptions);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_CUSTOMER or TAB_LPG. The choice is
+     * kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static RedemptionsFragment newInstance(int openingTab) {
+        if (openingTab != TAB_CUSTOMER && openingTab != TAB_LPG) {
+            throw new IllegalArgumentException("Unknown redemptions tab: " + openingTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        RedemptionsFragment fragment = new RedemptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,6 +73,18 @@
         }
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(new RedemptionsPageChangeListener(this));
+
+        // Done after the listener is added so that it hears of the selection. A page the user moved
+        // to earlier still wins, because the pager restores its saved position after this method.
+        int openingTab = getOpeningTab();
+        if (openingTab != defaultTab) {
+            binding.pager.setCurrentItem(openingTab, false);
+        }
+    }
+
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultTab : arguments.getInt(ARG_OPENING_TAB, defaultTab);
     }
 
     /**
